When a cart creation and an add-to-basket call overlap on the same AddToBasketUseCase instance, whichever was started last decides how both answers are read and labelled. A cart id can be parsed as a basket item, and an error from one call can arrive marked as belonging to the other. Each response should be interpreted and tagged according to the request that produced it, whatever else is started while it is pending. Results for requests that do not overlap must stay as they are, and the existing public methods must keep working for their callers.

The weakness is stated in the comment on currentRequest itself: the field is set by each request method before its Single is built and read later, when the response is mapped, so the most recent call decides how any pending response is parsed and tagged. That is one mutable slot shared by every request made through an instance. It works only as long as each response is mapped before the next request is made.

Nothing in these lines enforces that order. The checkout view model calls both addToBasket and fetchCartId on one orderCompleteUseCase object, so the two share the slot. Whether the screen really starts them close together depends on its flow, which I would still have to check, but the class should not need its callers to queue requests just to get a correct label back.

The field matters in two ways. On a 200, both status handlers call mapResult, which switches on currentRequest to decide whether the body is a cart id or a CartItem. On any failure, handleBadRequest, handleUnauthorized, handleNotFound and handleDefaultError put currentRequest into the ApiResponse. So a stale value can spoil the parsing of a good answer and also the tag of a bad one.

Take a cart creation that is pending when addToBasket is called, and let the cart endpoint then answer 200 with the body 57. Today the cart-id handler calls mapResult, currentRequest is ADD_TO_BASKET, and Gson is asked to read the text 57 as a CartItem. CartItem is probably an ordinary object type, so Gson expects an opening brace, throws a JsonSyntaxException, and the Single ends in an error although the cart was created. With the new code the same answer goes to toCartIdResult and yields a success carrying the Integer 57 and FETCH_CART_ID.

The second example needs no parsing. With the same overlap, let the cart endpoint answer 401. Today the result is ApiResponse.unauthorized(401, ADD_TO_BASKET), so an observer that branches on the type takes it for a failed add. Afterwards it is ApiResponse.unauthorized(401, FETCH_CART_ID), because the cart-id handler names its own type. The reverse overlap is mended in the same way: a basket answer that lands after fetchCartId has been called is no longer read as an Integer.

The handlers already know which request they serve. handleCartIdResponse takes a Response of Integer and handleBasketResponse takes a Response of JsonObject, so the information is there in the call path and is thrown away in favour of the field. The simplest repair is to let each path state its type as a constant and call its own parser. No type has to be carried through the lambdas at all, and there is no moment at which it could be wrong.

I consider capturing the type in a local variable in each request method and handing it down through every mapper. That also works, but it leaves a switch that picks a parser at run time for a handler that can only ever serve one endpoint, and it permits pairings that make no sense, such as a cart-id response with the basket type. Synchronising access to the field would not help either, since the trouble is the order of calls and not torn reads. Moving the assignment to subscription time would only narrow the window.

The public methods need care. mapResult and the four handlers are public on a class that extends NetworkBase, and that base probably declares them, so their names and parameters have to stay. They receive no request type, which means they can only go by the most recent one. I therefore keep currentRequest and let those methods continue to read it, while the two request paths stop using them.

To avoid writing each result twice, every public handler passes currentRequest to a small private counterpart that takes the type as a parameter. The way the results are built does not move: the error text still comes from ApiErrorParser, the unauthorized result still carries 401, and the default error still uses the default_error string. Only the source of the tag differs between the two entries. mapResult becomes a plain dispatcher over the two parsers, and its default branch still returns the default error.

One inherited oddity stays put. If someone calls mapResult before any request has been made, currentRequest is null and the switch throws a NullPointerException. That is so now and remains so, since giving it a friendlier outcome is a separate decision.

The basket parser looks as if it could be trimmed, because the CartItem it reads is never used. I keep the parsing. Today a 200 whose body cannot be read as a CartItem fails the Single, and dropping the step would turn that into a confirmation message. I do drop the unused local variable and say in the comment why the call is there, so that nobody removes it as dead weight.

mapLoggedInBasket and mapGuestBasket have identical bodies, and both now need the same change to the tag of their null fallback. Keeping two copies means two places where the type could drift, so I fold them into one mapBasketResponse and point both branches of the login check at it. The choice between addToCart and addToGuestCart is untouched, and a null response still gives the default error, now always tagged with ADD_TO_BASKET.

The status switches keep their shape. The cart-id handler still has no 404 case and lets that code fall to the default error, and its -1 case stays, while the basket handler still turns 404 into a not-found result. The log calls before the parsing stay too. Several comments do become false, though: the file header, the note on the field, the remark that 404 goes to handleNotFound, and the claim that handleDefaultError covers null responses. Each has to describe the new arrangement.

A test should hold two responses back, for instance with a SingleSubject per endpoint behind a fake CategoriesRemoteData, call fetchCartId and then addToBasket, and only then release the cart answer. It should pin down the payload 57 with FETCH_CART_ID for a 200, and the same type for a 401, a 400 and a 404. The mirrored order should give the confirmation message or the error with ADD_TO_BASKET. A further case can call mapResult directly after a single request and check that it still follows that request. The application strings and the login flag come from singletons, so such a test probably needs Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Turns the cart endpoints of CategoriesRemoteData into ApiResponse results: addToBasket uses the
  * saved login state to pick the logged-in or guest add call, and fetchCartId creates a cart. Each
- * public request first stores its RequestType in currentRequest, then maps the Retrofit Response
- * through a null check, a status-code switch and, on 200, mapResult, which reads currentRequest to
- * choose how to parse the body. The error handlers tag their results with the same stored type.
+ * request has its own path for the Retrofit Response: a null check, a status-code switch and, on
+ * 200, a parser for that endpoint's body. Every result on a path carries that path's RequestType,
+ * so overlapping requests cannot change each other's outcome. The public mapResult and handler
+ * methods take no type and go by currentRequest, the type of the most recent call.
  */
 package com.welriza.hob.cart.confirmation.domain;
 
@@ -31,8 +32,9 @@
 public class AddToBasketUseCase extends NetworkBase {
 
     /**
-     * Set by each request method before its Single is built and read later, when the response is
-     * mapped, so the most recent call decides how any pending response is parsed and tagged.
+     * Type of the most recent request, set by each request method before its Single is built. Only
+     * the public mapResult and handler methods read it, since they are given no type of their own;
+     * the responses of addToBasket and fetchCartId are mapped without it.
      */
     private RequestType currentRequest;
     /**
@@ -58,23 +60,23 @@
         switch (responseCode) {
             case 200:
                 Log.e("value of response= ", response.body().toString());
-                return mapResult(response);
+                return toCartIdResult(response);
 
             case 401:
-                return handleUnauthorized();
+                return unauthorizedFor(RequestType.FETCH_CART_ID);
 
             case 400:
-                return handleBadRequest(response);
+                return badRequestFor(response, RequestType.FETCH_CART_ID);
 
             case -1:
-                return handleDefaultError();
-
-        }
-        return handleDefaultError();
-    }
-
-    /**
-     * Unlike the cart-id handler, this sends 404 to handleNotFound with the server's error text;
+                return defaultErrorFor(RequestType.FETCH_CART_ID);
+
+        }
+        return defaultErrorFor(RequestType.FETCH_CART_ID);
+    }
+
+    /**
+     * Unlike the cart-id handler, this turns 404 into a not-found result with the server's error text;
      * any code other than 200, 404, 401 or 400 returns the default error.
      */
     private ApiResponse handleBasketResponse(Response<JsonObject> response) {
@@ -82,44 +84,40 @@
         switch (responseCode) {
             case 200:
                 Log.e("list value ", response.body().toString());
-                return mapResult(response);
+                return toBasketResult(response);
 
             case 404:
-                return handleNotFound(response);
+                return notFoundFor(response, RequestType.ADD_TO_BASKET);
 
             case 401:
-                return handleUnauthorized();
+                return unauthorizedFor(RequestType.ADD_TO_BASKET);
 
             case 400:
-                return handleBadRequest(response);
-
-        }
-        return handleDefaultError();
-    }
-
-    /**
-     * Null responses become the default error; mapGuestBasket below does the same, and the two
-     * differ only in which call feeds them.
-     */
-    private ApiResponse mapLoggedInBasket(Response<JsonObject> response) throws Exception {
+                return badRequestFor(response, RequestType.ADD_TO_BASKET);
+
+        }
+        return defaultErrorFor(RequestType.ADD_TO_BASKET);
+    }
+
+    /**
+     * Serves both the logged-in and the guest add call; a null response becomes the default error
+     * of the add request.
+     */
+    private ApiResponse mapBasketResponse(Response<JsonObject> response) throws Exception {
         if (response != null) {
             return handleBasketResponse(response);
         }
-        return handleDefaultError();
-    }
-
-    private ApiResponse mapGuestBasket(Response<JsonObject> response) throws Exception {
-        if (response != null) {
-            return handleBasketResponse(response);
-        }
-        return handleDefaultError();
-    }
-
+        return defaultErrorFor(RequestType.ADD_TO_BASKET);
+    }
+
+    /**
+     * A null response becomes the default error of the cart-id request.
+     */
     private ApiResponse mapCartIdResponse(Response<Integer> response) throws Exception {
         if (response != null) {
             return handleCartIdResponse(response);
         }
-        return handleDefaultError();
+        return defaultErrorFor(RequestType.FETCH_CART_ID);
     }
 
 
@@ -133,10 +131,10 @@
         // through addToGuestCart, and both map through the same basket handler.
         if (AppPreferences2.getInstance().isLogin()) {
             return cartRemoteData.addToCart(cartItem).map(
-                    response -> mapLoggedInBasket(response));
+                    response -> mapBasketResponse(response));
         } else {
             return cartRemoteData.addToGuestCart(cartItem).map(
-                    response -> mapGuestBasket(response));
+                    response -> mapBasketResponse(response));
         }
     }
 
@@ -151,31 +149,39 @@
     }
 
     /**
-     * Parses the 200 body from its toString form according to currentRequest, so it must run after
-     * a request method has set that field; any other request type falls to the default error.
+     * Round-trips the 200 body of a create-cart call through its string form, so a body of 57
+     * becomes the Integer 57 used as the cart-id payload.
+     */
+    private ApiResponse toCartIdResult(Response<?> response) {
+        Integer value = new Gson().fromJson(response.body().toString(), new TypeToken<Integer>() {
+        }.getType());
+        return ApiResponse.success(value, RequestType.FETCH_CART_ID);
+    }
+
+    /**
+     * Reads the 200 body of an add call as a CartItem. The item is not used, but a body that is
+     * not a CartItem still fails here; otherwise a fixed confirmation message is returned.
+     */
+    private ApiResponse toBasketResult(Response<?> response) {
+        new Gson().fromJson(response.body().toString(), new TypeToken<CartItem>() {
+        }.getType());
+        return ApiResponse.success(HobApp.getInstance().getString(R.string.item_added_to_basket), RequestType.ADD_TO_BASKET);
+    }
+
+    /**
+     * Picks the parser for a 200 body according to currentRequest, so it must run after a request
+     * method has set that field; any other request type falls to the default error. The request
+     * methods of this class call the parsers directly instead.
      */
     public ApiResponse mapResult(Object response) {
-        ApiResponse result;
-        Gson gson = new Gson();
         switch (currentRequest) {
             case FETCH_CART_ID:
-                // Round-trips the body through its string form, so a body of 57 becomes the
-                // Integer 57 used as the cart-id payload.
-                Integer value = gson.fromJson(((Response<?>) response).body().toString(), new TypeToken<Integer>() {
-                }.getType());
-                result = ApiResponse.success(value, RequestType.FETCH_CART_ID);
-                break;
+                return toCartIdResult((Response<?>) response);
             case ADD_TO_BASKET:
-                // The parsed item is not used; a fixed confirmation message is returned.
-                CartItem data = gson.fromJson(((Response<?>) response).body().toString(), new TypeToken<CartItem>() {
-                }.getType());
-                result = ApiResponse.success(HobApp.getInstance().getString(R.string.item_added_to_basket), RequestType.ADD_TO_BASKET);
-                break;
+                return toBasketResult((Response<?>) response);
             default:
-                result = handleDefaultError();
-        }
-
-        return result;
+                return handleDefaultError();
+        }
     }
 
 
@@ -191,7 +197,14 @@
      * request type.
      */
     public ApiResponse handleBadRequest(Object response) {
-        return ApiResponse.error(ApiErrorParser.getErrorText(response), currentRequest);
+        return badRequestFor(response, currentRequest);
+    }
+
+    /**
+     * Builds the bad-request result for the request type the caller names.
+     */
+    private ApiResponse badRequestFor(Object response, RequestType requestType) {
+        return ApiResponse.error(ApiErrorParser.getErrorText(response), requestType);
     }
 
     /**
@@ -199,22 +212,44 @@
      * from other errors.
      */
     public ApiResponse handleUnauthorized() {
-        return ApiResponse.unauthorized(401, currentRequest);
+        return unauthorizedFor(currentRequest);
+    }
+
+    /**
+     * Builds the 401 result for the request type the caller names.
+     */
+    private ApiResponse unauthorizedFor(RequestType requestType) {
+        return ApiResponse.unauthorized(401, requestType);
     }
 
     /**
      * Works like the bad-request handler but builds a not-found result.
      */
     public ApiResponse handleNotFound(Object response) {
-        return ApiResponse.notFound(ApiErrorParser.getErrorText(response), currentRequest);
-    }
-
-    /**
-     * Falls back to the localized default error string; it covers null responses, unlisted status
-     * codes and unmatched request types.
+        return notFoundFor(response, currentRequest);
+    }
+
+    /**
+     * Builds the not-found result for the request type the caller names.
+     */
+    private ApiResponse notFoundFor(Object response, RequestType requestType) {
+        return ApiResponse.notFound(ApiErrorParser.getErrorText(response), requestType);
+    }
+
+    /**
+     * Falls back to the localized default error string, tagged with the current request type;
+     * mapResult uses it for unmatched request types.
      */
     public ApiResponse handleDefaultError() {
-        return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), currentRequest);
+        return defaultErrorFor(currentRequest);
+    }
+
+    /**
+     * Builds the default error for the request type the caller names; the request paths use it for
+     * null responses and unlisted status codes.
+     */
+    private ApiResponse defaultErrorFor(RequestType requestType) {
+        return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), requestType);
     }
 
 }
